When a realtime gift event reaches a room before its first polling snapshot, the snapshot is thrown away. Diamond gifts that were already running when the user entered then never show up in the queue. The first snapshot after entering a room should still bring those gifts in, in the snapshot's order, even if that changes the gift at the head. It must not undo what realtime events have already established: newly sent gifts stay, settled gifts do not come back, and opened gifts show as opened. Later snapshots should be ignored as they are today.

Once the room id matches, onRoomCurrent decides whether to use a polling snapshot by looking only at currentSetTs. If that stamp is above 0 it logs that IM is already authoritative and returns. The comment above the check says that onSend, onOpen, onClaimed and onSettled all set the stamp, so a single realtime event of any kind is enough to turn away every snapshot that follows.

That rule is sound once the queue has been filled, because realtime events are fresher than a poll. It is wrong before the queue has been filled. An event describes one gift, while the snapshot is what tells the manager about gifts sent before the user came in. The stamp answers the question "has anything realtime happened", but the check treats it as the answer to "do we know the room's gifts".

onOpen shows the gap most clearly. It sets currentSetTs even when idx is below 0, which means the manager does not hold that gift. So an event about an unknown gift, which is itself evidence that the queue is incomplete, is what blocks the snapshot that would complete it.

Take gift 7, already running when the user enters. onOpen(7) arrives first, finds nothing, stamps the time and logs an orphan event. Then the snapshot arrives with gift 7 at state 1. Under the present lines currentSetTs is above 0, so the snapshot is skipped and the queue stays empty. Under the new lines the queue becomes gift 7 with state 2, because the early open is remembered and applied.

A second example is onSend for gift 9, followed by a snapshot listing gifts 7 and 9. Today the queue stays at 9 alone. With the change it becomes 7, 9. If onSettled for gift 7 was handled before that snapshot, the result is 9 alone again, which is then correct, since gift 7 is over.

The smallest idea is to stop orphan events from stamping currentSetTs. That would cover onOpen for gift 7 but not onSend for gift 9, where the event is not an orphan and the older gift is still lost. Letting the snapshot simply replace the queue is no better: a response requested before gift 9 was sent would erase it, and one requested before a settlement would bring the settled gift back. The two sources have to be merged.

So I separate the two questions. currentSetTs keeps its meaning, and a new flag, snapshotApplied, records whether any snapshot has been used since the last clearing. A snapshot is skipped only when the stamp is above 0 and the flag is set. If the stamp is not above 0, the snapshot becomes the queue exactly as now. If the stamp is above 0 but no snapshot has been used, it goes through mergeSnapshot.

The merge follows the snapshot's order, because that order probably reflects when the gifts were sent and is what the bootstrap path already uses. For a gift the manager already holds, the held entry wins, since realtime events have been updating it. Ids in settledGiftIds are left out. Held gifts that the snapshot does not mention go at the end, which suits a gift sent after the request went out. The aim is roughly the queue we would have had if the snapshot had arrived first.

This can change the head. In the second example gift 9 is the current gift until the snapshot arrives, and then gift 7 takes its place. I considered pinning the current head to avoid the swap, but then the queue order would depend on message timing. The header comment says setQueue reports an exposure when a new gift reaches the head, so gift 7 gets its own report through the usual route and the merge needs no reporting code.

Claims are the one thing I deliberately do not replay. The snapshot's gifts probably carry their own claim totals, and a claim that arrived before the snapshot may or may not be included in them. Adding it again could count it twice, and nothing here can tell the two cases apart. Trusting the snapshot's totals can leave a figure slightly low for a while, which I prefer to a total that is too high. The KDoc of the merge states this choice.

The requestTs handling needs care. On the bootstrap path currentSetTs still takes requestTs, so a value of 0 or less keeps the gate open and a later snapshot can replace the queue, as today. On the merge path I leave the stamp alone, because it holds the time of a realtime event and overwriting it with a request time would make it less accurate, or even reopen the gate if requestTs were 0.

The new flag and the set of early opened ids have to be cleared wherever the existing state is cleared, otherwise a second room would inherit a closed gate. bind and reset repeat the same four clearing statements, and I move them into one private function so the two cannot drift apart. DiamondGiftComponent calls bind with its view model and a room id, and reset with the same view model, and neither signature changes. Rebinding the same owner still keeps everything, now including the flag and the early ids, so gifts held from the earlier room would sit beside a first snapshot for the new one; that case keeps its old queue today too.

Several comments state the old rule, that any realtime event makes later snapshots irrelevant: the header, the class KDoc, the currentSetTs KDoc, and notes in onSend, onOpen and onSettled. Each of them would become false, so they change together with the code. The onOpen KDoc also says that an unknown gift is only logged, which stops being true before the first snapshot.

Tests should pin down both examples, including the order 7, 9 and the state 2 on gift 7. They should also check that a settled gift stays out, that a held gift missing from the snapshot survives at the end, and that a second snapshot after a merge changes nothing. Two more cases guard existing behaviour: with no realtime events the first snapshot becomes the queue with only states 1 and 2 kept, and with requestTs 0 a second snapshot still replaces the first. Finally, binding a new owner after a merge must let that owner's first snapshot through.

@@ -4,8 +4,9 @@
  * out through SharedFlows. bind sets the owner and room first, because onSend, onSettled and
  * onRoomCurrent drop anything whose room differs from currentRoomId. Realtime handlers build a new
  * list and pass it to setQueue, which refreshes all three StateFlows and reports an exposure when
- * a new gift reaches the head. Once currentSetTs is nonzero, polling snapshots stop changing the
- * queue, and only bind with a new owner or reset clears it.
+ * a new gift reaches the head. The first polling snapshot after bind becomes the queue, or is
+ * merged into it when realtime events came first. Once a snapshot has been applied and currentSetTs
+ * is above zero, later snapshots are ignored until bind with a new owner or reset.
  */
 package com.dorrono.call.manager
 
@@ -29,9 +30,11 @@
  * - onClaimed → 累加领取数据 + 公屏 claim 行
  * - onSettled → SettledAll（有领取）/ Expired（无人领取），并从队列移除
  *
- * **权威性约束**：一旦任一实时事件被处理（currentSetTs > 0），
- * 轮询路径 onRoomCurrent 即不再修改队列。
- * 轮询快照仅用于进房时的首次 bootstrap（currentSetTs == 0 状态）。
+ * **权威性约束**：实时事件优先于轮询快照。
+ * 轮询快照仅用于进房时的首次填充：
+ * - 尚无实时事件（currentSetTs == 0）时，快照直接作为队列（bootstrap）
+ * - 已有实时事件（currentSetTs > 0）时，首个快照只补充队列中缺少的礼物
+ * 此后轮询路径 onRoomCurrent 不再修改队列。
  */
 object DiamondGiftManager {
 
@@ -62,10 +65,23 @@
      * 最近一次实时事件（onSend/onOpen/onClaimed/onSettled）处理时的 System.currentTimeMillis()，
      * 或 bootstrap 快照的请求时间戳。
      *
-     * 只要此值 > 0，onRoomCurrent 的快照就被忽略，不再修改队列；
+     * 此值 > 0 时，首个 onRoomCurrent 快照与现有队列合并，而不是直接替换队列；
+     * 已处理过快照（snapshotApplied）且此值 > 0 时，后续快照均被忽略。
      * 绑定新 owner 或 reset 时归零。
      */
     @Volatile private var currentSetTs: Long = 0L
+
+    /**
+     * 绑定后是否已处理过快照（bootstrap 或合并）。
+     * 实时事件不改变此值，因此先到的实时事件不会挡住首个快照。
+     */
+    @Volatile private var snapshotApplied = false
+
+    /**
+     * 首个快照到达之前收到 onOpen、但当时不在队列中的 giftId。
+     * 合并快照时将对应礼物标记为 state=2，随后清空。
+     */
+    private val earlyOpenedGiftIds = HashSet<Long>()
 
     /**
      * Stays 0 after reset, so onSend and onSettled then drop every entity with a nonzero roomId
@@ -120,15 +136,12 @@
     // ─── 绑定/解绑 ───────────────────────────────────────
     fun bind(owner: Any, roomId: Long) {
         // Rebinding the same owner to another room only changes currentRoomId and keeps the queue,
-        // both id sets and currentSetTs.
+        // all id sets, currentSetTs and snapshotApplied.
         val newOwner = this.owner !== owner
         this.owner = owner
         currentRoomId = roomId
         if (newOwner) {
-            setQueue(emptyList())
-            exposedGiftIds.clear()
-            settledGiftIds.clear()
-            currentSetTs = 0
+            clearGiftState()
         }
     }
 
@@ -136,11 +149,21 @@
         // A mismatched owner is ignored, while a null argument resets unconditionally.
         if (owner != null && this.owner !== owner) return
         this.owner = null
+        clearGiftState()
+        currentRoomId = 0
+    }
+
+    /**
+     * 清空队列、各 giftId 集合以及快照相关状态，
+     * 使下一个快照重新按首个快照处理。
+     */
+    private fun clearGiftState() {
         setQueue(emptyList())
         exposedGiftIds.clear()
         settledGiftIds.clear()
-        currentRoomId = 0
-        currentSetTs  = 0
+        earlyOpenedGiftIds.clear()
+        snapshotApplied = false
+        currentSetTs = 0
     }
 
     // ─── 事件入口 ────────────────────────────────────────
@@ -157,8 +180,8 @@
         }
         // The caller's object is mutated and then stored in the queue itself.
         entity.state = 1
-        // appendToQueue also stamps currentSetTs, so from the first send onward polling snapshots
-        // are skipped.
+        // appendToQueue also stamps currentSetTs, so a first snapshot that arrives after this send
+        // is merged into the queue and cannot drop the gift.
         appendToQueue(entity)
         _chatScreenEvent.tryEmit(ChatScreenEvent.Send(entity.giftId, entity.senderName, entity.totalDiamonds))
         _floatScreenEvent.tryEmit(FloatScreenEvent.Send(entity.giftId, entity.senderName, entity.totalDiamonds))
@@ -167,14 +190,18 @@
     /**
      * 通知某个礼物弹窗被展开，将其标记为 state=2。
      * - 目标礼物可以不在队头
-     * - 目标礼物不在队列中时只记录日志
+     * - 目标礼物不在队列中时记录日志；若首个快照尚未到达，还会记下 giftId 供合并时使用
      */
     fun onOpen(giftId: Long) {
         val queue = _giftQueue.value
         val idx = queue.indexOfFirst { it.giftId == giftId }
-        // 无论 Manager 是否持有该礼物，都记录 currentSetTs，之后的 onRoomCurrent 快照均被忽略
+        // 无论 Manager 是否持有该礼物，都记录 currentSetTs，之后的首个快照只做合并
         currentSetTs = System.currentTimeMillis()
         if (idx < 0) {
+            // The gift may still arrive with the first snapshot, which can predate this event.
+            if (!snapshotApplied) {
+                earlyOpenedGiftIds.add(giftId)
+            }
             LogUtils.wTag("DiamondGift", "onOpen orphan event: giftId=$giftId queueIds=${queue.map { it.giftId }}")
             return
         }
@@ -212,7 +239,7 @@
             LogUtils.wTag("DiamondGift", "onSettled dropped: roomId mismatch entityRoom=${entity.roomId} currentRoomId=$currentRoomId giftId=${entity.giftId}")
             return
         }
-        // 无条件记录时间戳：之后的 onRoomCurrent 快照不再修改队列
+        // 无条件记录时间戳：之后的首个快照只做合并，且不会带回已结算的礼物
         currentSetTs = System.currentTimeMillis()
         val queue = _giftQueue.value
         // Computed before deduplication, because the removal below runs even for a repeated
@@ -255,7 +282,8 @@
      * 接收轮询快照。
      *
      * - 房间不一致时丢弃快照。
-     * - currentSetTs > 0（已有实时事件或已 bootstrap）时跳过，不修改队列。
+     * - currentSetTs > 0 且已处理过快照时跳过，不修改队列。
+     * - currentSetTs > 0 但尚未处理过快照（实时事件先到）时，将快照合并进现有队列。
      * - 否则用快照中 state 为 1/2 的礼物作为队列，并将 currentSetTs 设为 requestTs。
      */
     fun onRoomCurrent(list: List<DiamondGiftEntity>, roomId: Long, requestTs: Long) {
@@ -264,19 +292,50 @@
             LogUtils.eTag("DiamondGift", "onRoomCurrent dropped: currentRoomId=$currentRoomId roomId=$roomId")
             return
         }
-        // onSend, onOpen, onClaimed and onSettled all set this stamp, so any realtime event makes
-        // the snapshot redundant.
-        if (currentSetTs > 0) {
+        // onSend, onOpen, onClaimed and onSettled all set this stamp, but none of them tells us
+        // about gifts sent before we entered, so the first snapshot is still needed.
+        val hasRealtimeState = currentSetTs > 0
+        if (hasRealtimeState && snapshotApplied) {
             LogUtils.iTag("DiamondGift", "onRoomCurrent skipped: IM already authoritative currentSetTs=$currentSetTs")
             return
         }
-        // 用服务端结果作为队列，并记录快照的请求时间戳
         val active = list.filter { it.state == 1 || it.state == 2 }
-        setQueue(active)
-        // A requestTs of 0 or less keeps the gate open, so a later snapshot can replace the queue
-        // again.
-        currentSetTs = requestTs
-        LogUtils.iTag("DiamondGift", "onRoomCurrent bootstrap queueSize=${active.size}")
+        if (hasRealtimeState) {
+            // currentSetTs keeps the time of the realtime event.
+            val merged = mergeSnapshot(active)
+            setQueue(merged)
+            LogUtils.iTag("DiamondGift", "onRoomCurrent merged snapshotSize=${active.size} queueSize=${merged.size}")
+        } else {
+            // 用服务端结果作为队列，并记录快照的请求时间戳
+            setQueue(active)
+            // A requestTs of 0 or less keeps the gate open, so a later snapshot can replace the
+            // queue again.
+            currentSetTs = requestTs
+            LogUtils.iTag("DiamondGift", "onRoomCurrent bootstrap queueSize=${active.size}")
+        }
+        snapshotApplied = true
+        earlyOpenedGiftIds.clear()
+    }
+
+    /**
+     * 将首个快照与实时事件已建立的队列合并，返回新队列。
+     *
+     * - 顺序以快照为准，快照中没有的本地礼物排在末尾。
+     * - 本地已持有的礼物保留本地数据。
+     * - 已结算的礼物不再加入，提前展开的礼物标记为 state=2。
+     * - 提前到达的领取不补记，以快照中的累计值为准，避免重复累加。
+     */
+    private fun mergeSnapshot(active: List<DiamondGiftEntity>): List<DiamondGiftEntity> {
+        val queue = _giftQueue.value
+        val heldGifts = queue.associateBy { it.giftId }
+        val fromSnapshot = active
+            .filter { it.giftId !in settledGiftIds }
+            .map { gift ->
+                heldGifts[gift.giftId]
+                    ?: if (gift.giftId in earlyOpenedGiftIds) gift.copy(state = 2) else gift
+            }
+        val snapshotIds = fromSnapshot.map { it.giftId }.toHashSet()
+        return fromSnapshot + queue.filter { it.giftId !in snapshotIds }
     }
 
     // ─── 队列操作 ─────────────────────────────────────────
